The check for whether details can be loaded gives only a yes or no. When it says no, a screen cannot tell whether the organisation, the start date or the statistics dimension is still missing, so it cannot say what to pick next without repeating the rule itself.

Let callers ask which of these required conditions are still missing, in a fixed order and in a form they can safely compare against. The answer must follow the current values, including ones that have been cleared. The existing yes/no answer and the query parameters must stay exactly as they are.

isLoadDetails refreshes the parameter map through getMapParam and then tests three keys in one condition: orgId, startDate and statisticsDimensions. If all three are present it returns true, otherwise false. At the moment it evaluates that condition the method knows which key is absent, but the && chain folds everything into a single boolean and that knowledge is lost.

This matters to the caller. StatisticAnalysisActivity branches on isLoadDetails, and when the answer is false it has no way to learn the reason from this object. To show a helpful hint it would have to read orgId, the start date and the dimension through their getters and repeat the emptiness rule. That second copy of the rule would drift as soon as the requirement here changes.

I want one place that knows the required conditions and two ways of asking about them. A new method, getMissingDetailKeys, returns a list of the map keys that are still absent, and isLoadDetails becomes the question of whether that list is empty. The yes/no answer and the explanation then cannot disagree, because one is derived from the other. Keeping the old condition and adding an independent method beside it would be a smaller touch, but it would leave two statements of the same requirement.

I return key names and not display text. This class holds request parameters, and wording belongs to the screens, which may phrase the hint differently or translate it. An enum would be an alternative, but the conditions are already identified by their map keys, and a separate set of identifiers would need a mapping back to them. A list suits the purpose better than only the first missing name, since a screen may want to mark every open choice at once.

If callers are to compare against those names, they should not have to type string literals. I therefore make the three keys public constants, and a private array lists them in the order organisation, start date, dimension. The blocks in getMapParam that put and remove these three keys use the same constants, so the key that is written and the key that is checked have a single definition. The constant values are the same strings as the present literals, so the map contents do not change. The other keys take no part in this check, and I leave them alone.

Take orgId "5", startDate "2020-01-01" and a null statisticsDimensions. Today getMapParam puts the first two and removes the third, the condition fails on its last part, and the caller sees only false. With the new code the refresh gives the same map, the loop finds only statisticsDimensions absent, and the list holds that one name. isLoadDetails still returns false because the list is not empty. If the dimension is then set to "month", the list is empty and isLoadDetails returns true, as the present condition does.

With all three values empty, the present method again gives a bare false, indistinguishable from the case above. The new list holds orgId, startDate and statisticsDimensions in that order. A cleared value needs no special treatment: setting orgId to "" after it was "5" makes getMapParam remove the key, so orgId is reported as missing on the next call. That is why the new method has to refresh the map itself before looking, just as isLoadDetails does now, and not rely on an earlier call having done so.

The present method also answers false when getMapParam returns null. I keep that outcome by treating every required key as missing in that case, which makes the list non-empty and the boolean false. It costs one extra test inside the loop and means the rewritten isLoadDetails does not turn an old false into an exception, for instance if a subclass overrides getMapParam.

The returned list is created anew on each call. A caller may sort it, trim it or keep it without affecting this object, and a list kept from earlier does not change when a value is set later. The map behaves differently, since the same instance is refreshed each time, so I say in the comment that the list is a fresh one. The array of required keys stays private because a public array could be altered from outside, and the three constants are all that callers need.

A test should pin down the list for nothing chosen, for each single condition missing, and for everything chosen, with the order checked in the first case. It should also clear a value that was set before and expect its name to come back. In each of those cases isLoadDetails should be true exactly when the list is empty. A last check should compare the map keys with the literal strings orgId, startDate and statisticsDimensions, since the map is probably sent as request parameters and those names must not shift with the constants.

@@ -11,10 +11,27 @@
 
 import com.wellador.org.ff.common.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatistisAnalysisParam {
+	/**
+	 * Map keys of the conditions that details depend on. getMissingDetailKeys reports these
+	 * names, so callers can compare its result against them.
+	 */
+	public static final String KEY_ORG_ID = "orgId";
+
+	public static final String KEY_START_DATE = "startDate";
+
+	public static final String KEY_STATISTICS_DIMENSIONS = "statisticsDimensions";
+
+	/**
+	 * Everything that must be chosen before details can be loaded, in the order it is reported.
+	 */
+	private static final String[] DETAIL_KEYS = {KEY_ORG_ID, KEY_START_DATE, KEY_STATISTICS_DIMENSIONS};
+
 	private String orgId;
 
 	/**
@@ -106,14 +123,24 @@
 	 * start date with no dimension give false.
 	 */
 	public boolean isLoadDetails(){
-		 Map<String, Object> map = getMapParam();
-		 if(map==null){
-		 	return false;
-		 }
-		 if(map.containsKey("orgId")&&map.containsKey("startDate")&&map.containsKey("statisticsDimensions")){
-		 	return true;
-		 }
-		 return  false;
+		return getMissingDetailKeys().isEmpty();
+	}
+
+	/**
+	 * Names the conditions that still have to be chosen before details can be loaded. Refreshes
+	 * the map first, so a value cleared since the last call is reported again. The list is a
+	 * fresh one on every call, ordered orgId, startDate, statisticsDimensions, and is empty when
+	 * nothing is missing.
+	 */
+	public List<String> getMissingDetailKeys(){
+		Map<String, Object> map = getMapParam();
+		List<String> missingKeys = new ArrayList<>();
+		for (String key : DETAIL_KEYS) {
+			if (map==null||!map.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
 	}
 
 	public Map<String, Object> getMapParam() {
@@ -122,11 +149,11 @@
 		// Every block follows one rule: null or "" removes the key and any other string overwrites
 		// it, so a value cleared since the last call is not left behind in the map.
 		if (TextUtils.isEmpty(orgId)) {
-			if (map.containsKey("orgId")) {
-				map.remove("orgId");
-			}
-		}else {
-			map.put("orgId",orgId);
+			if (map.containsKey(KEY_ORG_ID)) {
+				map.remove(KEY_ORG_ID);
+			}
+		}else {
+			map.put(KEY_ORG_ID,orgId);
 		}
 
 
@@ -163,20 +190,20 @@
 		}
 
 		if (TextUtils.isEmpty(startDate)) {
-			if (map.containsKey("startDate")) {
-				map.remove("startDate");
-			}
-		}else {
-			map.put("startDate",startDate);
+			if (map.containsKey(KEY_START_DATE)) {
+				map.remove(KEY_START_DATE);
+			}
+		}else {
+			map.put(KEY_START_DATE,startDate);
 		}
 
 
 		if (TextUtils.isEmpty(statisticsDimensions)) {
-			if (map.containsKey("statisticsDimensions")) {
-				map.remove("statisticsDimensions");
-			}
-		}else {
-			map.put("statisticsDimensions",statisticsDimensions);
+			if (map.containsKey(KEY_STATISTICS_DIMENSIONS)) {
+				map.remove(KEY_STATISTICS_DIMENSIONS);
+			}
+		}else {
+			map.put(KEY_STATISTICS_DIMENSIONS,statisticsDimensions);
 		}
 
 
